Tapping the WeChat or QQ invite button on a phone without that app installed gives no response at all, and the user is left guessing. Before sharing, the invite screen should tell the user that the app must be installed first.

In `onClick`, the WeChat and QQ cases fill in a `ShareParams` object, look the platform up with `ShareSDK.getPlatform`, and call `share` straight away. No action listener is passed, so the method gets nothing back. When the client app is missing, the share has nowhere to go, and the screen simply stays as it was. There is no message and no way for the user to learn why the button did nothing.

The fix belongs right before each `share` call. The `Platform` instance is already in hand there, and its `isClientValid()` reports whether the matching client app is installed. If it is not, I show a short `Toast` asking the user to install the app, then `break` out of the switch so the share is skipped. I could attach a `PlatformActionListener` and report errors after the fact. That would mean three callback methods, switching back to the UI thread for the toast, and making sense of error codes. A missing client can be caught before anything is sent, so a plain check up front is smaller and clearer. I leave the Weibo case alone, because ShareSDK can fall back to a web flow when the Weibo client is absent. The contacts case shares nothing.

The only new dependency is `android.widget.Toast`, which needs an import. The comment about `getPlatform` and `share` in the WeChat case has to say that the client is checked first. The `break` inside the case block ends the switch just as the existing `break` does, and nothing after the switch depends on it.

For example, on a device without WeChat, tapping `invite_wexin` today builds the params and calls `weichat.share(wechatShareParams)` with no visible effect. With the check, `isClientValid()` returns false, "请先安装微信" appears, and `share` is never called. On a device with QQ installed, `invite_qq` passes the check and shares exactly as it does now. A test should cover both branches for each platform, and should confirm that Weibo still shares without any check.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -74,9 +75,14 @@
                 String wechatImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "tytw.png";  //确保SDcard下面存在此张图片
                 wechatShareParams.setImagePath(wechatImagePath);
                 wechatShareParams.setUrl("www.shareapp.example");
-                // getPlatform looks the platform up by its name constant, and share is called
+                // getPlatform looks the platform up by its name constant. If the WeChat client is
+                // not installed the user is told so and nothing is shared. Otherwise share is called
                 // without an action listener, so this method gets no result back from the share.
                 Platform weichat = ShareSDK.getPlatform(Wechat.NAME);
+                if (!weichat.isClientValid()) {
+                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 weichat.share(wechatShareParams);
 
                 break;
@@ -94,6 +100,10 @@
                 String qqImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "tytw.png";  //确保SDcard下面存在此张图片
                 qqShareParams.setImagePath(qqImagePath);
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                if (!qq.isClientValid()) {
+                    Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 qq.share(qqShareParams);
 
 
